This layout opens a trace section on construction, when it decides whether to intercept a touch, and when it handles a size change. It closes that section only if nothing goes wrong in between. If the keyboard listener, the inherited touch or size handling, or the threshold conversion throws, the section stays open, so trace data gathered after the failure can be misleading just when it is needed. Every section this layout opens should be closed exactly once, on failure as well as success. Exceptions must still reach the caller unchanged, and touch and keyboard results must stay the same.

The trace calls in this class come in pairs: AppMethodBeat.i with a number on the way in, AppMethodBeat.o with the same number on the way out. In all the places I care about, the closing call is an ordinary statement placed after the work. That is correct only while the work completes. As soon as something between the two calls throws, control leaves the method, the closing statement is skipped, and the section identified by that number has been entered but never left.

The most likely way to hit this is the size-change path. It ends by calling localListener.onKeyboardVisibilityChanged(nowShow), and that is code supplied by whoever registers the listener. It runs in the middle of layout, probably touching other views, so it is the one call here whose behaviour this class cannot vouch for. The closing call for 130340 comes after it, so a listener that throws always leaves the section open.

Touch interception has the same shape. When block is true the method closes 130337 and returns true, which is safe. When block is false it asks super.onInterceptTouchEvent(ev) first and closes afterwards, so an exception from the inherited code skips the close. The constructors repeat the pattern around DensityUtils.dp2px(100F). That conversion is the least likely of the three to fail, but it is still a call into another class made inside an open section, and I would rather have one rule for the whole class than an exception to remember.

The consequence is confined to the trace data, but it matters there. I take it that the tracer matches entries with exits, which is probably why the numbers are passed to both. An entry without an exit would then distort whatever is recorded next, for instance by making later work look nested inside this layout. If the exception is caught further up and the app carries on, that distortion can persist.

The remedy I want is a finally block that owns the closing call, with the opening call just before the try. Keeping the opening call outside matters: if opening itself fails, there is nothing to close. I am deliberately not catching anything. Swallowing a listener's exception would hide a genuine bug in the listener, and wrapping it would change the type that reaches the caller. Neither is needed to keep the pairs balanced.

For touches, the finally block also removes the need for two separate closing calls. The blocked branch can simply return true and the other branch can return the inherited answer directly, since finally runs after the return value has been computed. The local variable that held the answer only existed so the close could sit between computing and returning, so it goes as well. The comment about taking the gesture from the children still describes the branch and stays with it.

The size-change method needs a little more thought, because it has an early return for the first call, with its own closing call, and a long stretch of work after that. Wrapping everything in one try would indent the entire measurement for no gain in clarity. Instead I move everything that follows the inherited call into a private method, updateKeyboardShown, which takes only the new height, since the width and the old dimensions are not needed there. onSizeChanged then reads as open, delegate, close.

Both closing calls for 130340 inside the moved code have to disappear as part of that. If either stayed, a normal run would close the section once in the helper and again in the finally block, trading a missing exit for a duplicate one. The early return for the first size change keeps setting sizeInitialized and leaving; it just no longer has trace bookkeeping to do on its way out.

Take a layout whose sizeInitialized is already true, resized to a height of 1000, with a listener that throws IllegalStateException when told of the change. Under the present lines the tracer sees i(130340) and nothing more, and the IllegalStateException leaves onSizeChanged. Under the new lines it sees i(130340), then o(130340), and the same IllegalStateException object still leaves onSizeChanged. On the very first size change both versions give one i(130340), one o(130340), and sizeInitialized set to true.

For touches, with block set to true, both versions produce i(130337), o(130337) and the result true, without consulting the inherited method. With block false and an inherited answer of false, both produce the same pair and return false. They differ only when the inherited call throws: today the o(130337) is missing, afterwards it is there and the exception carries on upward.

In the constructors I have to be careful because threshold is final. Assigning it inside a try that has a finally but no catch is still accepted by Java's definite-assignment rules: if the constructor completes normally, the assignment has happened exactly once. A catch clause would break that unless it rethrew, which is another reason to avoid one. Public signatures are unaffected, so P2PMessageFragment, which calls setListener(null) and setBlock(false) on this layout, needs no adjustment.

A test should record the trace calls, probably through a stand-in for AppMethodBeat, and check that each number passed to i is passed to o exactly once. The valuable cases are the first size change, a later one that completes, and a later one whose listener throws, where the test should also assert that the very same exception instance comes out. Counting exactly one close matters as much as finding one, since a leftover call in the helper would otherwise go unnoticed. For touches, block true and block false should each return what they do today.

@@ -51,8 +51,11 @@
     public BlockEventLinearLayout(Context context) {
         super(context);
         AppMethodBeat.i(130328);
-        threshold = DensityUtils.dp2px(100F);
-        AppMethodBeat.o(130328);
+        try {
+            threshold = DensityUtils.dp2px(100F);
+        } finally {
+            AppMethodBeat.o(130328);
+        }
     }
 
     public boolean isKeyboardShown() {
@@ -62,23 +65,32 @@
     public BlockEventLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(130329);
-        threshold = DensityUtils.dp2px(100F);
-        AppMethodBeat.o(130329);
+        try {
+            threshold = DensityUtils.dp2px(100F);
+        } finally {
+            AppMethodBeat.o(130329);
+        }
     }
 
     public BlockEventLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(130330);
-        threshold = DensityUtils.dp2px(100F);
-        AppMethodBeat.o(130330);
+        try {
+            threshold = DensityUtils.dp2px(100F);
+        } finally {
+            AppMethodBeat.o(130330);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BlockEventLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         AppMethodBeat.i(130334);
-        threshold = DensityUtils.dp2px(100F);
-        AppMethodBeat.o(130334);
+        try {
+            threshold = DensityUtils.dp2px(100F);
+        } finally {
+            AppMethodBeat.o(130334);
+        }
     }
 
     @Override
@@ -90,17 +102,16 @@
             return (boolean) patchResult.result;
         }
         AppMethodBeat.i(130337);
-        // Returning true takes the whole gesture from the children; otherwise LinearLayout's own
-        // decision applies.
-        if (this.block) {
+        try {
+            // Returning true takes the whole gesture from the children; otherwise LinearLayout's
+            // own decision applies.
+            if (this.block) {
+                return true;
+            }
+            return super.onInterceptTouchEvent(ev);
+        } finally {
             AppMethodBeat.o(130337);
-            return true;
-
         }
-
-        boolean intercept = super.onInterceptTouchEvent(ev);
-        AppMethodBeat.o(130337);
-        return intercept;
     }
 
 
@@ -112,11 +123,24 @@
         }
 
         AppMethodBeat.i(130340);
-        super.onSizeChanged(w, h, oldw, oldh);
+        try {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateKeyboardShown(h);
+        } finally {
+            // Also reached when the listener throws, so the trace section never stays open.
+            AppMethodBeat.o(130340);
+        }
+    }
 
+    /**
+     * Works out keyboardShown for the new height h and tells the listener when it changes. The
+     * first call only sets sizeInitialized.
+     * An exception from the listener is not caught here; it passes through onSizeChanged, which
+     * closes the trace section on the way out.
+     */
+    private void updateKeyboardShown(int h) {
         if (!sizeInitialized) {
             sizeInitialized = true;
-            AppMethodBeat.o(130340);
             return;
         }
 
@@ -147,7 +171,6 @@
                 localListener.onKeyboardVisibilityChanged(nowShow);
             }
         }
-        AppMethodBeat.o(130340);
     }
 
 
